When a label is given an empty or whitespace-only title or subtitle, that line still takes up space. A blank subtitle leaves a strip of nothing under the title, and a blank title leaves the subtitle hanging below an invisible line, so the label looks misaligned and larger than what it shows. A blank line should take no room: the label should shrink to the line that has text, with that line starting at the top and fully visible. Real text given later must bring the line back. Null still means "leave this line alone", and labels with two filled lines must look as they do now.

Today setText makes only one distinction, null or not null. Null skips the line; anything else goes through TextUtil.capitalize and into the text view. An empty string is therefore treated as ordinary content, although there is nothing to draw. A text view with wrap-content height and empty text still measures as one line of its font, so the label reserves that line in full.

The size calculation carries the problem outward. contentHeight always adds the heights of both views, and contentWidth always compares the widths of both. Neither has any notion of a line that should not count. The label therefore reports two lines of height whatever the texts are, and whoever places it has to work with a box that is partly empty.

Take a title view 40 px high, a subtitle view 30 px high, a margin resource of 12 px and no padding, with the height left unspecified. For setText("Anxiety", "") the present code gives 40 + 30 = 70, of which 30 px are blank. For setText("", "21") it also gives 70, and the subtitle starts at 40 - 12 = 28, below an invisible title. With the change the first call gives 40 and the second gives 30, with the subtitle starting at 0.

The input is easy to produce. The stats dialog turns a name and a range into strings before it calls setText on what is probably this label, so a value that exists but is empty arrives as an empty string rather than null. I can't treat such a string as null either: null means that the line keeps its current text, so a reused label would go on showing the old subtitle next to a new title. A blank string has to mean that the line has no content.

I use the platform's own way of saying that, which is setting the line's visibility to GONE. The base LinearLayout then skips it in measuring and placement. Setting a zero text size or a zero height would fight the wrap-content parameters and would need undoing with the right values later. Removing the child and adding it back would work too, but then the order of title and subtitle has to be protected. Visibility is one reversible property, and showLine sets it in both directions, so real text after a blank one restores the line.

Visibility alone is not enough, for two reasons. The first is the negative top margin on the subtitle. It exists to tighten the gap to the title, and with the title gone there is nothing to tighten against: the subtitle would start at -12 in the example above and lose its upper part. So the margin has to be 0 while the title is collapsed and return to its usual value when the title does. I keep that value in a property, because it is now needed both when the subtitle is created and when the margin is restored, and the property has to be declared ahead of the subtitle view that reads it.

The second reason is stale sizes. A child that is GONE is not measured again, so it keeps the measured width and height from the last pass in which it was visible. If a label first shows a 120 px wide title over a 50 px wide subtitle and then gets a blank title, the present contentWidth would still answer 120. Both content functions therefore count a collapsed line as 0, which gives 50 here. The height sum otherwise keeps the same two terms, so a label with both lines filled reports the size it reports today.

I use isBlank and not isEmpty, since a string of spaces draws nothing either and would leave the same gap. Blank strings no longer reach TextUtil.capitalize; how it treats an empty string would still have to be checked, but the label stops depending on it. Two blank strings collapse both lines and leave only the padding, which is a fair size for a label with no content. A label that has never been given text keeps both lines in place as now, because only a blank string passed to setText collapses one.

The callers need no change, since the signature stays and null keeps its meaning. What they can notice is a smaller label when a line is blank. The group that builds these labels probably positions them by their measured size, so it is worth checking that a shorter label among full ones still sits where it should.

A test should measure the label with unspecified specs and pin down four things: a blank subtitle gives the title's height alone; a blank title gives the subtitle's height alone with the subtitle at the top; filling a label, blanking a line and filling it again returns the first size; and a null argument after a blank one leaves the line collapsed. A whitespace-only string belongs beside the empty one in the first two cases.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical two-line label: a bold title above a smaller subtitle, both created in code
  * and sized from dimension resources. Callers fill the lines through setText, which capitalizes
- * each non-null string. Measuring first lets the base LinearLayout measure both children. It then
- * sets its own size from the wider child and the sum of the child heights plus padding, within the
- * parent's measure spec.
+ * each non-blank string and collapses a line that is given a blank one. Measuring first lets the
+ * base LinearLayout measure the children. It then sets its own size from the wider line and the
+ * sum of the line heights plus padding, within the parent's measure spec. Collapsed lines count
+ * as zero.
  */
 package com.zenvilor.happinessassessment.widget
 
@@ -37,11 +38,13 @@
         addView(this)
     }
 
+    // The negative margin pulls the subtitle up toward the title, tightening the gap between the
+    // two lines. It only applies while the title is not collapsed.
+    private val subtitleTopMargin = -context.resources.getDimensionPixelOffset(R.dimen.temperature_labels_info_margin)
+
     private val subtitleView = TextView(context).apply {
         layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            // The negative margin pulls the subtitle up toward the title, tightening the gap
-            // between the two lines.
-            topMargin = -context.resources.getDimensionPixelOffset(R.dimen.temperature_labels_info_margin)
+            topMargin = subtitleTopMargin
         }
         setLineSpacing(lineSpacingExtra, 0.8f)
         setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.temperature_labels_subtitle_size))
@@ -50,15 +53,41 @@
 
     /**
      * A null argument leaves that line's current text unchanged, so either line can be updated on
-     * its own.
+     * its own. A blank argument collapses its line, so that it takes no space until it is given
+     * real text again.
      */
     fun setText(title: String?, subtitle: String?) {
         title?.let {
-            titleView.text = TextUtil.capitalize(it)
+            showLine(titleView, it)
         }
         subtitle?.let {
-            subtitleView.text = TextUtil.capitalize(it)
+            showLine(subtitleView, it)
         }
+        updateSubtitleMargin()
+    }
+
+    private fun showLine(lineView: TextView, line: String) {
+        if (line.isBlank()) {
+            lineView.text = ""
+            lineView.visibility = View.GONE
+        } else {
+            lineView.text = TextUtil.capitalize(line)
+            lineView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Without a title above it, the negative margin would push the subtitle past the top edge of
+     * the label and cut it off.
+     */
+    private fun updateSubtitleMargin() {
+        val params = subtitleView.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = if (isCollapsed(titleView)) 0 else subtitleTopMargin
+        subtitleView.layoutParams = params
+    }
+
+    private fun isCollapsed(lineView: TextView): Boolean {
+        return lineView.visibility == View.GONE
     }
 
     private fun measureWidth(pWidthMeasureSpec: Int): Int {
@@ -76,8 +105,9 @@
     }
 
     private fun contentWidth(): Int {
-        val titleWidth = titleView.measuredWidth
-        val subtitleWidth = subtitleView.measuredWidth
+        // A collapsed line is not measured again and keeps its old size, so it must not count.
+        val titleWidth = if (isCollapsed(titleView)) 0 else titleView.measuredWidth
+        val subtitleWidth = if (isCollapsed(subtitleView)) 0 else subtitleView.measuredWidth
         return if (titleWidth <= subtitleWidth) subtitleWidth else titleWidth
     }
 
@@ -94,7 +124,9 @@
     }
 
     private fun contentHeight(): Int {
-        return titleView.measuredHeight + subtitleView.measuredHeightAndState
+        val titleHeight = if (isCollapsed(titleView)) 0 else titleView.measuredHeight
+        val subtitleHeight = if (isCollapsed(subtitleView)) 0 else subtitleView.measuredHeightAndState
+        return titleHeight + subtitleHeight
     }
 
     override fun onMeasure(pWidthMeasureSpec: Int, pHeightMeasureSpec: Int) {
